The home-and-away tests only cover arriving home. Nothing checks what happens when the device leaves its home area, although that is the other half of the feature. The bridge's presence sensor should report the device as away after an exit, and report it home again on a later return. Two further weaknesses should be fixed along the way. A transition that starts no service goes unnoticed until the handler is built from a null intent. A bridge with no geofence presence sensor fails with a bare null dereference instead of a clear message.

The test class checks four things about the home-and-away geofence. Saving with the switch on registers a home area named after the bridge. An entry there sets the presence sensor and turns the chosen room on. Stored areas come back after a boot broadcast. A refused registration shows a banner. The entry test drives the transition inline. It asserts that `ShadowGeofencingClient.reportTransition(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home())` returns true, takes the next started service intent from the application shadow, and hands it to `Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition).create().handleIntent()`. It then walks `standIn.get("sensors")` and keeps the last node whose `modelid` is `HA_GEOFENCE`. Finally it asserts that node's `state.presence` is true and that light 4 is on.

The gap is the exit side. A geofence that only ever reports arrival would pass every test here, yet "away" is half of what the screen is named after. If the transition service ignored `GEOFENCE_TRANSITION_EXIT`, or wrote true for every transition, nothing would fail. I want a case where the device first arrives, then leaves, and the presence sensor reads false. Then it arrives again and the sensor reads true once more. That shows presence tracks each transition and is not a flag that gets set once.

The entry plumbing would otherwise be copied three more times, so I move it into one private helper, `deliver`. It takes the activity, request id, transition kind and location, asserts `reportTransition` returns true, pulls the started service intent, and handles it. The comment about `reportTransition` having to return true moves with it. While doing this I tighten it slightly. Today, if the app reacts to a transition without starting a service, `getNextStartedService()` returns null. The failure then surfaces somewhere inside Robolectric's intent-service controller, far from the cause. An `assertNotNull` with the message "no service was started for the transition" puts the failure where it belongs. This adds a check; it removes none.

The sensor lookup has the same weakness. If the bridge stand-in holds no `HA_GEOFENCE` sensor, `presence` stays null and `presence.path("state")` throws a NullPointerException. That does fail the test, but it says nothing about why. I move the loop into `presenceSensor()`, which keeps the same rule of the last matching sensor winning. It asserts the result is not null with "no HA_GEOFENCE sensor on the bridge" before returning it. The new test calls it after each transition rather than holding one node. It therefore reads the stand-in's current state each time and does not depend on whether `standIn.get` returns a live node or a copy.

One alternative is to add the exit transition to the end of the existing entry test. I reject it. That test is about a configured room being switched on, and a failure there should point at coming home. A separate test named for leaving keeps the two stories apart. It also does not need the room picker at all. It only opens the screen through `homeAndAwayLoggedIn()`, calls `saveWithTheGeofenceOn(main)`, and waits for the geofence list to be non-empty. The same path already runs in the refusal test, just without the permission denial.

The exit needs a place outside the home area. `home()` sits at 52.37, 4.89 with 20 m accuracy. I add `away()` at 52.09, 5.12, built the same way with the GPS provider and 20 m accuracy. That is a few tens of kilometres off, far outside any plausible home radius. The stored area in the boot test uses 200 m, and the bridge area is probably similar. The existing `home()` comment, that one fixed location is the last known fix and the place of the entry transition, stays true, so it needs no change. The new helper gets its own short comment saying it is the place of the exit transition.

Take the new test with the presence sensor present. After the first `deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home())`, `state.presence` must be true. That is the same expectation the entry test already has, checked here too so the exit that follows starts from a known true. After `deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_EXIT, away())`, it must be false. After a second entry at `home()`, it must be true again.

Under the present lines, none of those last two checks exists, so a service that only handles entries passes. Under the new lines it fails on the `assertFalse` after the exit. A service that writes presence once and never again would fail there too.

Now the sensor-missing case. If the stand-in has sensors but none with modelid `HA_GEOFENCE`, the entry test today reaches `presence.path(...)` with `presence == null` and dies with a NullPointerException on that line. With the helper, it fails with the assertion message naming the missing modelid. If there are two matching sensors, both the old loop and the helper pick the last, so the entry test's expectation is unchanged.

Repeated deliveries depend on `getNextStartedService()` consuming the intent it returns. The application shadow treats started services as a queue, so the second and third calls get the intents of the exit and the re-entry, not the first one again. If the app started some other service in between, that intent would be handed to the transition service. No such service appears on this path, and the not-null check at least catches the case where nothing was started.

I keep the new test's first assertion on the registered geofence's request id being `BRIDGE_ID`. The deliveries use that id, so a mismatch should fail there and not at `reportTransition`. The `throws Exception` on the new test mirrors the entry test's signature, since the same calls are made.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the existing alphabetical order of the static imports. `JsonNode`, `Intent`, `Robolectric` and `GeofenceTransitionsIntentService` stay in use through the helpers and the entry test.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to say that an exit clears the presence and a return sets it again, and leave the rest of that paragraph as it is.

No names other code relies on change. Every helper is private and static, like the existing ones. The three existing tests keep their names and every assertion they make now, including light 4 being on after the entry and the banner and fragment checks in the refusal test. The boot test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-and-away geofence: saving with the switch on registers a home area whose request
- * id is the bridge id, an entry there sets the presence sensor and turns the chosen room on,
- * stored areas are registered again at boot, and a refused registration shows an error banner.
+ * id is the bridge id, an entry there sets the presence sensor and turns the chosen room on, an
+ * exit clears the presence and a return sets it again, stored areas are registered again at boot,
+ * and a refused registration shows an error banner.
  * Before each test the device is at home with location granted and GPS on. The private await
  * helpers poll on a real-time deadline while advancing the main looper, because registration,
  * services and saves complete asynchronously.
@@ -9,6 +10,8 @@
 package com.philips.lighting.hue2.fragment.routines.homeandaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,23 +103,33 @@
         await(() -> !ShadowGeofencingClient.getGeofences().isEmpty());
         Geofence geofence = ShadowGeofencingClient.getGeofences().get(0);
         assertEquals(BRIDGE_ID, geofence.getRequestId());
-        // reportTransition must return true for the entry at home to be delivered; the service
-        // intent the app then starts is taken and handled synchronously through Robolectric's
-        // intent-service controller.
-        assertTrue(ShadowGeofencingClient.reportTransition(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home()));
-        Intent transition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition).create().handleIntent();
-
-        // Keeps the last sensor whose modelid is HA_GEOFENCE; its presence state must be true
-        // after the entry.
-        JsonNode presence = null;
-        for (JsonNode sensor : standIn.get("sensors")) {
-            if (sensor.path("modelid").asText().equals("HA_GEOFENCE")) {
-                presence = sensor;
-            }
-        }
-        assertTrue(presence.path("state").path("presence").asBoolean());
+        // The entry at home is delivered and its service intent handled before the bridge state
+        // is checked.
+        deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home());
+
+        // The presence sensor must report the device at home after the entry.
+        assertTrue(presenceSensor().path("state").path("presence").asBoolean());
         assertTrue(standIn.get("lights/4/state/on").asBoolean());
+    }
+
+    @Test
+    public void leavingTheHomeAreaClearsThePresenceAndComingBackSetsItAgain() throws Exception {
+        MainActivity main = homeAndAwayLoggedIn();
+        saveWithTheGeofenceOn(main);
+        await(() -> !ShadowGeofencingClient.getGeofences().isEmpty());
+        assertEquals(BRIDGE_ID, ShadowGeofencingClient.getGeofences().get(0).getRequestId());
+
+        // First at home, so that the exit afterwards changes a presence that was true.
+        deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home());
+        assertTrue(presenceSensor().path("state").path("presence").asBoolean());
+
+        // Leaving the home area must mark the device as away on the bridge.
+        deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_EXIT, away());
+        assertFalse(presenceSensor().path("state").path("presence").asBoolean());
+
+        // A later return must set the presence again, so it follows each transition.
+        deliver(main, BRIDGE_ID, Geofence.GEOFENCE_TRANSITION_ENTER, home());
+        assertTrue(presenceSensor().path("state").path("presence").asBoolean());
     }
 
     @Test
@@ -174,6 +187,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
         return homeAndAway;
+    }
+
+    /**
+     * Reports a transition of the given kind for that request id at that location, then handles
+     * the service intent the app starts for it synchronously through Robolectric's intent-service
+     * controller.
+     */
+    private static void deliver(MainActivity main, String requestId, int transition, Location where) {
+        // reportTransition must return true for the transition to be delivered at all.
+        assertTrue(ShadowGeofencingClient.reportTransition(main, requestId, transition, where));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the transition", started);
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
     }
 
     /** The row of that id in the screen's list, once the list is laid out. */
@@ -191,6 +217,21 @@
     }
 
     /**
+     * The last sensor whose modelid is HA_GEOFENCE, read afresh from the bridge; the test fails
+     * with a message if the bridge has none.
+     */
+    private static JsonNode presenceSensor() {
+        JsonNode presence = null;
+        for (JsonNode sensor : standIn.get("sensors")) {
+            if (sensor.path("modelid").asText().equals("HA_GEOFENCE")) {
+                presence = sensor;
+            }
+        }
+        assertNotNull("no HA_GEOFENCE sensor on the bridge", presence);
+        return presence;
+    }
+
+    /**
      * One fixed location serves as the last known GPS fix and as the place of the entry
      * transition.
      */
@@ -200,6 +241,17 @@
         home.setLongitude(4.89);
         home.setAccuracy(20f);
         return home;
+    }
+
+    /**
+     * A fix far outside the home area, used as the place of the exit transition.
+     */
+    private static Location away() {
+        Location away = new Location(LocationManager.GPS_PROVIDER);
+        away.setLatitude(52.09);
+        away.setLongitude(5.12);
+        away.setAccuracy(20f);
+        return away;
     }
 
     /**
